The only way to learn which session a period belongs to is a lookup that creates and stores a session whenever nothing matches, so merely asking changes the tracked set. Callers need to ask for the id of an existing session and be told when there is none, without a session being created. Present lookups must keep their results.

Today b does two jobs in one body. It starts with best at null, searches the sessions, and when best is still null it takes an id from h, builds a qv2 and puts it in the map. The class comment says every path uses b, so there is no way to ask a question without possibly leaving a new entry behind. A caller that only wants to know whether a period is already tracked pays with a session nobody asked for, and that session then takes part in every later search.

I want the search to stand by itself and return null when nothing matches, with b calling it and then creating exactly as before. The alternative is a second loop for the read-only question, but the matching and tie rules would then live twice and could drift apart. Checking the map size before and after b and removing the extra entry would also use up an id from h. The new public method takes a timeline and a period and returns the id or null. It is synchronized because it passes the shared field b to timeline.g, which probably fills it.

Take an empty map and a period with d equal to 5 that resolves to window 0. Calling b(0, period) finds nothing, stores one session and returns it, so the map goes from 0 entries to 1. The new query returns null for the same input and the map stays at 0. If a matching session is already stored, b returns that session and the query returns its a, with no new entry either way.

The query is not entirely free of effects: a session whose c is -1 may still adopt the period's d during the search, since the search is shared. I accept that and say so in the comment, because b does the same for the same input. The period must not be null, as its a is read directly. The class comment also needs a correction, since one path no longer uses b. A test should pin the null answer with an unchanged map, the same id from the query after b has created a session, and that b still creates only when nothing matches.

@@ -1,7 +1,7 @@
 /*
  * Tracks sessions in map c, keyed by string id, each created on demand from a window index and an
  * optional a88 period. Field f holds the id of the current session and g the last recorded c value
- * of a closed session. Every path uses b, which finds the matching session with the lowest c or
+ * of a closed session. All but peek use b, which finds the matching session with the lowest c or
  * creates and stores a new one under an id from h. d handles each event by moving f to the
  * matching session and then calling e, which filters the event, sets each session's flags once and
  * calls listener methods when the current session's f flag is first set.
@@ -35,7 +35,8 @@
         f = null;
     }
 
-    public final qv2 b(int windowIndex, a88 periodId) {
+    /** Returns the matching session with the lowest c, or null when nothing matches. */
+    private qv2 find(int windowIndex, a88 periodId) {
         HashMap sessions = this.c;
         qv2 best = null;
         long bestSequence = Long.MAX_VALUE;
@@ -87,12 +88,26 @@
             best = session;
             bestSequence = candidate;
         }
+        return best;
+    }
+
+    /**
+     * Returns the id of the session that already matches the period, or null when there is none. No
+     * session is created, but one still at -1 may adopt the period's d as its c, as in b.
+     */
+    public final synchronized String peek(efc timeline, a88 periodId) {
+        qv2 session = find(timeline.g(periodId.a, b).c, periodId);
+        return session == null ? null : session.a;
+    }
+
+    public final qv2 b(int windowIndex, a88 periodId) {
+        qv2 best = find(windowIndex, periodId);
         // When nothing matches, a session is created under a fresh id from h and stored, so b
         // never returns null.
         if (best == null) {
             String id = (String) h.get();
             best = new qv2(this, id, windowIndex, periodId);
-            sessions.put(id, best);
+            this.c.put(id, best);
         }
         return best;
     }
